Long-pressing a collage slot starts a drag, and dropping it on another slot swaps the two images. While the drag is under way, though, nothing on screen changes: the slot that was picked up looks the same as the others, and the slot under the finger gives no sign that letting go will swap with it. A user cannot tell which slot they are carrying or which one they are about to replace. The picked-up slot and the current drop target should both stand out during the drag, and every slot should return to its normal look once the drag ends, whether or not the drop landed.

At present `onDrag` returns true for every action, but only `ACTION_DROP` has a case. That case swaps the drawables and tags between the dragged view and the target, and mirrors the swap in `imageUris`. All other actions fall through to `default`. `dragTouchListener.onLongClick` builds a `PassObject` around the pressed view, calls `view.startDrag` with it as local state, and returns true. So the drag shadow is the only feedback the user gets. The source slot looks unchanged, and the five slots look the same as the shadow passes over them. That is the gap.

I want two visual states. The source slot is dimmed for the whole drag. A non-source slot is partly dimmed while the drag hovers over it. Changing the view's alpha is the lightest way to do this. `ImageView` already supports it, so it needs no new drawables, layout changes or imports. It also leaves the drawable untouched, and `ACTION_DROP` swaps drawables, so the highlight cannot interfere with the swap. Tinting with a colour filter would work too, but the filter would have to be cleared before the drawables are exchanged, which ties the feedback to the swap logic. Alpha stays independent of it. I add two constants: `DRAG_SOURCE_ALPHA` at 0.4 and `DRAG_TARGET_ALPHA` at 0.7. The source ends up visibly fainter than a target, so the two states can be told apart.

The source gets dimmed in `onLongClick`, just before `startDrag`. `startDrag` returns a boolean. If it returns false, no drag exists and no `ACTION_DRAG_ENDED` will follow, so the slot would stay dimmed forever. In that case I restore alpha to 1 straight away. The method still returns true, so consuming the long press and holding back the click behave as today.

In `onDrag` I add three cases before `ACTION_DROP`. `ACTION_DRAG_ENTERED` sets `DRAG_TARGET_ALPHA`, but only when the view is not the source. The finger usually starts over the source, and I don't want its source dimming replaced by the lighter target shade. `ACTION_DRAG_EXITED` puts the view back to whatever it should be while the drag goes on: `DRAG_SOURCE_ALPHA` for the source, 1 for any other slot. `ACTION_DRAG_ENDED` sets alpha to 1 unconditionally. The framework sends it to every view that accepted `ACTION_DRAG_STARTED`, and that is all five slots, since `onDrag` returns true for everything. So a successful drop, a drop on the source itself, and a drag released outside the collage all leave every slot fully opaque.

To tell whether a view is the source, I add a small private helper, `isDragSource`. It reads `getLocalState()` and compares `PassObject.view` with the view. The helper checks the state with `instanceof` rather than casting. That way the new cases stay harmless if some drag without a `PassObject` ever reaches these listeners. I leave the `ACTION_DROP` cast as it is, because changing it is outside this feature.

The Javadoc on `onDrag` currently says "only ACTION_DROP changes state". Once the new cases change view alpha, that sentence is no longer true, so I reword it. The new text says only the drop changes the collage, and that entering, leaving and ending a drag adjust slot transparency. It also says why returning true matters: it is needed for the end event as well as for the drop.

Take a drag from slot 1 onto slot 3. Today every slot stays at alpha 1 throughout, and the drop swaps images 1 and 3. With the change, slot 1 goes to 0.4 on long press. Slot 3 goes to 0.7 when the finger enters it, then back to 1 if the finger moves on. If the user drops on slot 3 instead, the swap happens as before, and `ACTION_DRAG_ENDED` brings slots 1 and 3 back to 1. In a second case, the user long-presses slot 2 and releases it in place. Slot 2 sits at 0.4 and receives no target dimming. The swap of index 1 with itself changes nothing, and the end event restores 1.

A test should check three things. After any drag finishes, all five slots report alpha 1. During a hover, only the hovered non-source slot is at 0.7. A refused `startDrag` leaves the pressed slot at 1. It should also confirm that tags and `imageUris` order after a drop match today's results.

@@ -35,6 +35,12 @@
 
     private ImageView blurImageView;
 
+    /** Transparency of the slot being dragged, so it reads as lifted out of the collage. */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+
+    /** Transparency of a slot while a dragged image hovers over it. */
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
+
     /**
      * Entry 0 belongs to imageView1 through entry 4 to imageView5; set and swap below rely on that
      * order.
@@ -241,11 +247,25 @@
 
     /**
      * Returns true for every action, because a view that refuses ACTION_DRAG_STARTED receives no
-     * drop; only ACTION_DROP changes state.
+     * drop or end event. Only ACTION_DROP changes the collage; entering, leaving and ending a drag
+     * only adjust slot transparency so the source and the current target stand out.
      */
     @Override
     public boolean onDrag(View v, DragEvent dragEvent) {
         switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Mark the slot under the finger as the swap target; the source keeps its own look.
+                if (!isDragSource(v, dragEvent)) {
+                    v.setAlpha(DRAG_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                v.setAlpha(isDragSource(v, dragEvent) ? DRAG_SOURCE_ALPHA : 1f);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot whether or not the drop landed, so all of them recover.
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 //get dragged views
                 ImageView dragView = (ImageView) v;
@@ -275,6 +295,14 @@
         return true;
     }
 
+    /**
+     * True when v is the slot the current drag started from, as recorded in the local state.
+     */
+    private boolean isDragSource(View v, DragEvent dragEvent) {
+        Object state = dragEvent.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view == v;
+    }
+
     class PassObject {
 
         View view;
@@ -295,7 +323,12 @@
             // only within this activity.
             View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
             PassObject passObject = new PassObject(view);
-            view.startDrag(data, shadow, passObject, 0);
+            // Dim the source for the whole drag; ACTION_DRAG_ENDED restores it.
+            view.setAlpha(DRAG_SOURCE_ALPHA);
+            if (!view.startDrag(data, shadow, passObject, 0)) {
+                // No drag started, so no ACTION_DRAG_ENDED will come to undo the dimming.
+                view.setAlpha(1f);
+            }
 
             // Consuming the long press keeps a click, and so the editor, from following it.
             return true;
